A region switch saves its state to preferences and then restarts the app, so whatever reaches the disk decides which region the app comes back in. Today the writes in updateCurrentRegion and setIsSuicide ignore whether they succeeded. If the region write fails, the running process already reports the new region, but the next start reads back the old one without any warning. If the suicide marker write fails, the restart is not recognised, and again nothing says so. Failed writes should be reported to the caller, and a failed region update should leave the in-memory region unchanged.

updateCurrentRegion currently works in this order. It checks that a change is open and that the region is non-empty. It then assigns the new value to currentRegion, moves the old value into previousRegionSinceStart, and writes framework_current_region to framework_preferences with commit(). The return value of that commit is thrown away. A comment beside the call says the new region "is on disk when this method returns". That only holds when the commit succeeds. When commit returns false, the method still returns normally and the in-memory fields already hold the new state.

That mismatch matters more here than in most code, because a region change ends with a restart. setIsSuicide exists to mark that restart. After it, the region comes from disk again. Take a process in "CN" that calls updateCurrentRegion("HK") while the commit fails. Under the present lines, getCurrentRegion returns "HK", getPreviousRegionSinceStart returns "CN", and the caller goes on to finish the switch. The file still holds "CN", so the app comes back in "CN" and nobody learns why. Under the new lines the same call throws IllegalStateException. currentRegion stays "CN", previousRegionSinceStart keeps whatever it had (null in a fresh process), and the caller can abort the switch before restarting.

setIsSuicide has the same weakness in two places. It writes the boolean framework_change_region_suicide to framework_preferences and the long framework_change_region_suicide_time to the default preferences, and commits the flag first and the timestamp second. Neither result is checked. If the flag commit fails, the caller restarts believing the next start will see a suicide boot, but no marker exists. If only the timestamp commit fails, a flag is stored with no timestamp beside it. The start-up check probably treats that as a timeout through its -15000 default, so the outcome is safe, but again the caller is not told.

The fix I want is to make every write that the switch depends on either succeed or fail loudly. I'll add a small private static helper next to the other methods. It takes a SharedPreferences.Editor, the TraceLogger and a short description. It calls commit(), and on false it logs an error under the usual "RegionManagerImpl" tag and throws IllegalStateException("failed to save " + what). IllegalStateException matches what the file already throws for region-change misuse, so callers that already guard the switch sequence see a familiar type. A helper keeps the four call sites short and gives every failure the same log and message shape.

In updateCurrentRegion, I'll reorder the else branch so the write happens before the fields move. The value written is region itself, not currentRegion after assignment. That is the same string the old code wrote, because currentRegion had just been set to region. Only once the helper returns do currentRegion and previousRegionSinceStart change. Writing first removes any need to roll the fields back: if the helper throws, they were never touched. The branch for an unchanged region still writes nothing, as before. The closing debug line still reads the updated fields, so its text is unchanged on success.

I considered keeping the old order and restoring both fields in a catch block. That works, but it briefly exposes the new region to other threads, since the fields are plain and unsynchronised. It also costs more lines for the same result. Writing first is simpler and never shows a region that is not stored.

For setIsSuicide(true), I'll reverse the order. The timestamp is written first, then the flag. The start-up check consumes the flag and reads the timestamp only when the flag is present, so a timestamp on its own is inert, while a flag on its own is the inconsistent case. If the timestamp write fails, the helper throws before the flag is touched. If the flag write fails after the timestamp succeeded, I remove the timestamp again and rethrow, so the failed call leaves no half-written marker. That cleanup commit is not checked, because a leftover timestamp without a flag is never read, and the next setIsSuicide(true) overwrites it anyway.

For setIsSuicide(false), the flag is removed first and checked through the helper. A flag that cannot be cleared could make the next start count as a suicide boot if the stored timestamp is still inside the window, so that failure has to reach the caller. The timestamp removal comes second. Its failure is only logged, because without the flag it has no effect. Throwing there would report a failure of the clear after the part that matters had succeeded.

The separate Editor locals, editor and defaultEditor, go away. Each write now builds its own editor so each commit can be checked on its own. The spFramework and sp lookups stay as they are. The comment that says both commits are synchronous, and that the flag and timestamp live in two files, is rewritten to describe the new ordering and failure handling. The class comment gains a sentence saying these two methods throw when a write fails. The comment in updateCurrentRegion that promised the region is on disk is replaced, because it was only true on success.

Callers will notice two things. updateCurrentRegion and setIsSuicide can now throw IllegalStateException on a storage failure where they previously returned silently. A failed updateCurrentRegion leaves getCurrentRegion and getPreviousRegionSinceStart as they were. On the success path nothing observable changes. The same keys, types and values are stored in the same files, so saved data from earlier runs and the start-up reading logic are unaffected.

Other uses of apply() in the file are left alone. These are the marker removals at start-up and the forced-CN write. Start-up removal of the markers is best effort and bounded by the time window. The forced-CN write is repeated on every start while the force flag is on and the stored region is not "CN". Neither feeds a restart that the caller is about to trigger, which is the gap this change closes.

A test should use a SharedPreferences whose editor's commit returns false. With current "CN" inside an open change, it should check that updateCurrentRegion("HK") throws, that getCurrentRegion still returns "CN", and that getPreviousRegionSinceStart is unchanged. It should check that setIsSuicide(true) throws when the flag commit fails and that no framework_change_region_suicide_time remains afterwards. It should check that setIsSuicide(true) throws when the timestamp commit fails and that the flag was never written. Finally, it should check that with working storage a successful update still stores "HK" and sets previousRegionSinceStart to "CN".

@@ -5,7 +5,9 @@
  * up a one-shot suicide marker to decide whether this start follows a region-change restart, and
  * persists the CN override. beginRegionChange sets regionChanging; updateCurrentRegion and
  * setFrameworkRegionChanging(true) throw unless it is set, and endRegionChange clears it. State
- * lives in plain public fields with no synchronization.
+ * lives in plain public fields with no synchronization. updateCurrentRegion and setIsSuicide write
+ * synchronously and throw IllegalStateException when a write fails, instead of carrying on with
+ * state that the restart after a region change would not find on disk.
  */
 package com.alipay.mobile.common.region.api;
 
@@ -249,11 +251,13 @@
         } else {
             String oldRegion = this.currentRegion;
             String oldPre = previousRegionSinceStart;
+            // The region is committed before the fields change; when the synchronous write fails,
+            // commitOrThrow throws and both fields keep their old values, so memory never reports
+            // a region that the next start would not read back.
+            commitOrThrow(appContext.getSharedPreferences("framework_preferences", 0).edit().
+                    putString("framework_current_region", region), l, "region " + region);
             this.currentRegion = region;
             this.previousRegionSinceStart = oldRegion;
-            // commit writes synchronously, so the new region is on disk when this method returns.
-            appContext.getSharedPreferences("framework_preferences", 0).edit().
-                    putString("framework_current_region", currentRegion).commit();
             l.debug("RegionManagerImpl", "region changed from " + oldRegion + " to " + region + ", prevRegion from " + oldPre + " to " + previousRegionSinceStart);
         }
     }
@@ -264,23 +268,44 @@
         log.debug("RegionManagerImpl", "set suicide: " + isSuicide);
         SharedPreferences spFramework =
             appContext.getSharedPreferences("framework_preferences", 0);
-        SharedPreferences.Editor editor = spFramework.edit();
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor defaultEditor = sp.edit();
         // The flag and its elapsedRealtime timestamp go to two different preference files; on the
         // next start initAfterLoggerAvailable reads both and compares the gap against 15000 ms.
-        // Passing false removes both keys.
+        // Passing false removes both keys. Setting writes the timestamp before the flag and
+        // clearing removes the flag before the timestamp, so the flag is never left stored without
+        // a timestamp from the same call. Each write is committed synchronously and checked.
         if (isSuicide) {
-            editor.putBoolean("framework_change_region_suicide", true);
-            defaultEditor.putLong("framework_change_region_suicide_time", SystemClock.elapsedRealtime());
+            commitOrThrow(sp.edit().putLong("framework_change_region_suicide_time",
+                    SystemClock.elapsedRealtime()), log, "change region suicide time");
+            try {
+                commitOrThrow(spFramework.edit().putBoolean("framework_change_region_suicide", true),
+                        log, "change region suicide flag");
+            } catch (IllegalStateException e) {
+                // Drop the timestamp written above; without the flag it would never be read.
+                sp.edit().remove("framework_change_region_suicide_time").commit();
+                throw e;
+            }
         } else {
-            editor.remove("framework_change_region_suicide");
-            defaultEditor.remove("framework_change_region_suicide_time");
-        }
-        // Both commits are synchronous, so the markers are stored before this method returns.
-        editor.commit();
-        defaultEditor.commit();
+            commitOrThrow(spFramework.edit().remove("framework_change_region_suicide"),
+                    log, "change region suicide flag removal");
+            if (!sp.edit().remove("framework_change_region_suicide_time").commit()) {
+                // Without the flag the timestamp is never read, so a leftover one is only logged.
+                log.error("RegionManagerImpl", "remove change region suicide time failed");
+            }
+        }
+    }
+
+    /**
+     * Commits the editor synchronously and throws IllegalStateException when the write fails, so a
+     * region change never goes on with state that the restart would not find on disk.
+     */
+    private static void commitOrThrow(@NonNull SharedPreferences.Editor editor,
+                                      @NonNull TraceLogger logger, @NonNull String what) {
+        if (!editor.commit()) {
+            logger.error("RegionManagerImpl", "save failed: " + what);
+            throw new IllegalStateException("failed to save " + what);
+        }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
